The help text advertises "/loop names (Page Number)" to list all song names and how long they are, but the command does nothing today: typing it only brings up the usage text. Players have no way to see which songs are loaded and their lengths without reading the server folder. Make "/loop names" (and "/loop name") work, paged like "/loop list", and offer it in tab completion.

In onCommand every branch is an independent check on args[0], and there is one each for menu, Author1, get, list, help, play, playonce and remove. None of them matches "names" or "name". So "/loop names 2" falls through, the method returns false, and Bukkit prints the usage text. The first-argument tab completion list (get, play, playonce, remove, help, list, menu) does not offer it either. Yet showPlayerHelpMessage tells players it exists. The data needed is already at hand: songtime maps each trimmed song name to the length read at enable.

I list songtime rather than the Music folder. The folder may hold files whose first line failed to parse, and those never play. Listing only songtime keys shows exactly the songs a stream can loop, each with the length that drives the countdown. A HashMap has no stable order, so I copy the keys into an ArrayList and sort them. Otherwise page 2 could repeat or skip names between calls. That needs java.util.Collections imported. I keep the same page size of 20 and the same page parsing as "list": page 1 when the argument is missing or not a number, because the catch covers both.

"list" derives its page count from Streams / 20. Here the count comes from the number of songs, rounded up: (size + 19) / 20. So 21 songs give 2 pages, not 1. With no songs loaded that formula gives 0, so I report that nothing is loaded and return. I also refuse page numbers below 1 as well as above the count, with the same "We currently only have N pages." wording that list uses. The loop bound checks both page * 20 and names.size(), so the last page stops at the final song. Like the other branches, the new one returns false, which keeps the existing behaviour of Bukkit also showing usage on those early returns.

Take songtime holding Rain -> 120 and Birds -> 60. Today "/loop names" yields only the usage text. With the new branch it sends "Birds : Time: 60", then "Rain : Time: 120", then "Page 1 out of 1.". "/loop names 3" on the same data replies "We currently only have 1 pages." and lists nothing. "/loop name abc" is treated as page 1.

A test should pin down a few things. The order must be sorted and stable across calls. A page boundary must work at exactly 20 and 21 songs. A page of 0 or a negative number must be refused. And a file whose length failed to parse must not appear, even though it is in the Music folder. Tab completion with one argument should now include "names". I add it after "list" in the completions, and the other suggestions stay unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -257,6 +258,7 @@
 				Names.add("remove");
 				Names.add("help");
 				Names.add("list");
+				Names.add("names");
 				Names.add("menu");
 				return Names;
 			} else if (args.length == 3) {
@@ -490,6 +492,31 @@
 				}
 				player.sendMessage(ChatColor.GOLD + "Page " + page + " out of " + (Streams / 20) + ".");
 			}
+			if (args[0].equalsIgnoreCase("names") || args[0].equalsIgnoreCase("name")) {
+				// Lists only songs whose length was read at enable, sorted by name, 20 per page.
+				// Page 1 is used when no page is given or it is not a number.
+				List<String> names = new ArrayList<String>(songtime.keySet());
+				Collections.sort(names);
+				int pages = (names.size() + 19) / 20;
+				if (pages == 0) {
+					player.sendMessage(ChatColor.GOLD + "No songs have been loaded.");
+					return false;
+				}
+				int page = 1;
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (Exception e) {
+				}
+				if (page < 1 || page > pages) {
+					player.sendMessage(ChatColor.GOLD + "We currently only have " + pages + " pages.");
+					return false;
+				}
+				for (int i = (page - 1) * 20; i < names.size() && i < page * 20; i++) {
+					player.sendMessage(ChatColor.BLUE + names.get(i) + " : " + ChatColor.WHITE + "Time: "
+							+ songtime.get(names.get(i)));
+				}
+				player.sendMessage(ChatColor.GOLD + "Page " + page + " out of " + pages + ".");
+			}
 			if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
 				showPlayerHelpMessage(player);
 			}
